The notification dialog binding only hands out its views, so each screen has to fill in the title, description and action by hand and hide whatever a notification lacks. Let callers supply all three texts in one call on the binding. A null or empty text should leave no blank space, a missing action should hide the whole action row, and a later non-empty text should show again.

At the moment the instance side of this binding stops at getRoot, which returns the card, and what follows is the static inflate. Nothing here puts text into the dialog. Anyone showing a notification has to set title, description and actionText one after another, and then remember that the action also has a surrounding actionLayout with its own visibility. That last step is easy to forget, because setting an empty text does not change the visibility of any view.

I want one instance method that takes the three texts and treats an absent one as "do not show this part". It belongs on the binding because the pairing of actionText with actionLayout is knowledge about this particular layout, and every caller would otherwise repeat it. I considered taking a notification object instead, but that would tie a view holder to a model class, whereas three nullable CharSequence parameters work for any source and keep styled text intact. The existing fields stay as they are, so code that sets the views directly is unaffected.

The title needs some care. There is a titleLayout as well, and symmetry suggests hiding it when the title is empty. I am leaving it alone: it probably also holds the close icon, and a dialog that loses its close button because a title is missing would be worse than a short header. So title and description hide only their own TextView, while the action hides its row. That actionLayout encloses actionText is likewise an inference from the names, and should be checked against the layout file.

Take a title of "Update", a description of "New items" and a null action. Today a caller who passes these straight to setText gets an empty actionText, and actionLayout keeps whatever visibility it had. With the new method the first two views are VISIBLE with their texts, and actionLayout becomes GONE. If the same binding is then given "Open" as the action, the row returns to VISIBLE with that label. This is why the visibility is assigned on every call and not only when something is hidden: otherwise a reused dialog would keep the row hidden from the previous notification. An empty string behaves like null, because TextUtils.isEmpty covers both; a single space counts as text and stays shown.

The only other thing needed is the TextUtils import, since View is already imported for the visibility constants. A test should pin down the null and empty cases for each of the three texts, the hide-then-show sequence on one binding, and that titleLayout keeps its visibility when the title is null. It should also check that the old text is cleared when a part is hidden, so that a caller who reads the view or makes it visible directly does not find a stale label.

@@ -7,6 +7,7 @@
  */
 package com.mivano.databox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,32 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills in the texts of the dialog. A part whose text is null or empty is hidden, and is shown
+   * again once a later call supplies a text for it.
+   *
+   * @param titleText text for title; titleLayout itself is never hidden
+   * @param descriptionText text for description
+   * @param actionLabel text for actionText; without it the whole actionLayout is hidden
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+      @Nullable CharSequence actionLabel) {
+    setTextOrHide(title, title, titleText);
+    setTextOrHide(description, description, descriptionText);
+    setTextOrHide(actionText, actionLayout, actionLabel);
+  }
+
+  /**
+   * Sets the text of textView and shows or hides section, which is either textView itself or the
+   * layout that should disappear together with it.
+   */
+  private static void setTextOrHide(@NonNull TextView textView, @NonNull View section,
+      @Nullable CharSequence text) {
+    // The text is set even when it is empty, so that a hidden view keeps no stale label.
+    textView.setText(text);
+    section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
